Looking up an rpm-only product with getSoftwareObject starts five separate rpm processes: one to see whether the package exists and one for each of name, vendor, URL and description. Each run can fail on its own. If the first check cannot start or is interrupted, the code carries on to the field queries anyway. The record should come from a single rpm run that both confirms the package and returns every field, with empty fields and multi-line descriptions kept intact. A failure to run or wait for rpm should be reported as a ServiceException (code 315) instead of being ignored.

Today getSoftwareObject falls back to rpm whenever the inherited registry has no record. It runs rpm -q for the package through Runtime.exec under sh -c, reads stdout to the end and throws the lines away, then waits and checks the exit value. A non-zero exit returns null. Otherwise it builds a GenericSoftwareObject whose name, vendor, vendor website and description each come from a separate getPackageInfo call. Every one of those calls starts another rpm -q --queryformat run through JProcessCommand and throws ServiceException 315 if that run exits non-zero. So one lookup costs five processes, run through two different execution paths.

The layout has a real weakness beyond the cost. The existence check and the four field queries are independent runs, so the record can mix the success of one with the failure of another. The catch blocks make this worse. An IOException or InterruptedException from the first run only prints a line, and the comment above the exit check says outright that such a failure falls through to building the object. In that case the method goes on to run four more rpm queries for a package it never confirmed, and whether the result is an exception or a half-built record depends on how those later runs happen to behave.

rpm can answer everything in one go. A queryformat can hold several tags with literal text between them, and rpm copies that text into its output unchanged. I want one format that asks for %{NAME}-%{VERSION}-%{RELEASE}, %{VENDOR}, %{URL} and %{DESCRIPTION} in that order, with a fixed separator between them. The whole format sits inside one pair of single quotes, as the existing formats do, so sh hands it to rpm as a single argument. The separator must avoid characters that rpm's queryformat treats specially: the percent sign, backslash, and the square brackets used for array iteration. I take "@#@", which is plain text to both sh inside single quotes and rpm. I keep it and the combined format as static fields next to the existing ones, and I add a field count of 4.

That single run also serves as the existence check. With a queryformat, rpm -q still exits non-zero for a package it does not know, and sh -c passes rpm's exit status through. So the current rule stays as it is: a non-zero exit returns null and nothing further runs. Only now the output of that same run is the data, not something to throw away.

For that reason the read loop changes from discarding lines to collecting them. The description is the one field that often spans several lines. I join the lines with a single newline between them and none after the last, using a flag rather than a buffer-length test, so that an empty first line still gets its separator. Reading to end of stream before waitFor still keeps rpm from stalling on a full pipe, and I rewrite that comment to say both things. The loop reads stdout only. Anything rpm writes to stderr stays out of the fields, as it does today. The finally block that closes the three streams stays as it is.

The code suggests one obvious way to split the output: the private getToken, which walks a StringTokenizer. I don't use it, because StringTokenizer treats runs of delimiters as one and treats every character of the delimiter string as a delimiter on its own. A package with no vendor, say output "foo-1.2-3@#@@#@(none)@#@text", would come out of getToken with "(none)" in the vendor slot and the description in the URL slot. A lone "@" or "#" inside a description would also cut it apart. Instead I add a small splitter built on indexOf. It takes exactly count - 1 separators from the left and keeps empty strings in their place. The last field takes everything after the last separator, so a description that happens to contain "@#@" survives whole. If the output has fewer separators than that, the splitter returns null, and getSoftwareObject throws ServiceException 315 with the raw output as its text. That matches the code and text getPackageInfo uses today when a field query goes wrong.

The failure handling in the catch blocks changes on purpose. An IOException or InterruptedException now prints the same line as before and then throws ServiceException 315 with that same message. Falling through no longer makes sense, because there are no later runs left to fetch the fields. Throwing 315 is also the nearest thing to what a caller most likely saw before: a broken first run was followed by field queries that probably failed the same way and threw 315 from getPackageInfo. Callers already have to handle ServiceException here, since the method declares it.

Every rpm query in the class builds the package name the same way: UID, a dash, major.minor, a dash, maintenance. That expression appears in getInstalledInstance, getPackageInfo and getSoftwareObject. The combined query has to name exactly the package the existence check in getInstalledInstance names, so I move that expression into one private helper and call it from all three. The argument strings come out character for character the same as today. For UID foo at version 1.2.3, getInstalledInstance still runs rpm -q foo-1.2-3, so the expected values of 1 and -1 from getInstalledInstance and 1 from getNewestInstance do not move.

getPackageInfo and the separate NAME, VENDOR, URL and DESCRIPTION constants are no longer called from getSoftwareObject. I leave them in place, and getPackageInfo keeps its own contract, including the 315 on a non-zero exit. The class header comment says getSoftwareObject builds its record from several separate runs through getPackageInfo, and the comment above the field assignments talks about each field costing one more run. Both become false, so I correct them.

Here is an example. Take a key with UID foo at version 1.2.3 that the registry lacks, and a package whose vendor tag reads "Vendor", with no URL and a two-line description. Today five processes run: rpm -q foo-1.2-3, then four runs of rpm -q --queryformat with '%{NAME}-%{VERSION}-%{RELEASE}', '%{VENDOR}', '%{URL}' and '%{DESCRIPTION}' in turn. The fields get whatever the listener collects from each run. With the change, one process runs rpm -q --queryformat with the combined format on foo-1.2-3. rpm prints "foo-1.2-3@#@Vendor@#@(none)@#@line one" on the first line and "line two" on the second. That yields name "foo-1.2-3", vendor "Vendor", website "(none)" and description "line one\nline two". The display name is still the bare UID "foo".

A second example is a key at a version rpm does not have. Today rpm -q exits 1 and the method returns null. After the change the combined query exits 1 and the method still returns null. No field is parsed, because the exit check comes before the split.

The remaining risk is a vendor or URL that itself contains "@#@". It would shift the later fields one place to the right. Such a value is unlikely, and the last field is fully protected. The cost of this risk is far smaller than the five-process round trip and the inconsistent failure paths it replaces.

Tests should check three things. A missing package still gives null. When the registry answers, rpm is never consulted. The splitting should be checked directly on sample strings: an empty middle field, a multi-line last field, a last field that contains the separator, and output that is short one separator, which must end in ServiceException 315 and not an ArrayIndexOutOfBoundsException. The existing getInstalledInstance and getNewestInstance expectations should pass unchanged, because the package name they put on the command line is identical.

@@ -3,7 +3,7 @@
  * only when that has no record, queries the rpm database through shell commands. Each rpm query
  * names a package as UID-major.minor-maintenance, so UID foo at version 1.2.3 becomes foo-1.2-3,
  * and it runs under sh -c. getNewestInstance is built on getInstalledInstance, and
- * getSoftwareObject builds a record from several separate rpm runs through getPackageInfo.
+ * getSoftwareObject builds a record from a single rpm run that asks for every field at once.
  * Compatibility is scored from the host's rpm version by a GenericLinuxCommands helper.
  */
 package com.ibm.wizard.platform.linux;
@@ -32,6 +32,21 @@
 	private static String RPMQUERY = "rpm -q --queryformat ", NAME = "'%{NAME}-%{VERSION}-%{RELEASE}'";
 	
 	private static String VENDOR = "'%{VENDOR}'", URL = "'%{URL}'", DESCRIPTION = "'%{DESCRIPTION}'";
+
+	/**
+	 * Marks the end of one field in the combined package query. It is plain text that rpm copies
+	 * into its output unchanged and that is not expected inside any of the values.
+	 */
+	private static String FIELD_SEPARATOR = "@#@";
+
+	/**
+	 * Asks rpm for name, vendor, url and description of one package in a single run, in that
+	 * order, with FIELD_SEPARATOR between them. The whole format sits in one pair of single quotes
+	 * like the separate formats above.
+	 */
+	private static String PACKAGE_INFO = "'%{NAME}-%{VERSION}-%{RELEASE}" + FIELD_SEPARATOR + "%{VENDOR}" + FIELD_SEPARATOR + "%{URL}" + FIELD_SEPARATOR + "%{DESCRIPTION}'";
+
+	private static int PACKAGE_INFO_FIELDS = 4;
 	
 	GenericLinuxCommands commandLineInterface = new GenericLinuxCommands();
 
@@ -55,6 +70,14 @@
     }
 
 	/**
+	 * Names a package the way every rpm query here does, as UID-major.minor-maintenance, so UID
+	 * foo at version 1.2.3 becomes foo-1.2-3.
+	 */
+	private String getPackageName(SoftwareObjectKey key) {
+		return key.getUID() + "-" + key.getVersion().getMajor() + "." + key.getVersion().getMinor() + "-" + key.getVersion().getMaintenance();
+	}
+
+	/**
 	 * Checks to see if the specified product is registered on the system, falling back
 	 * to an rpm query when the registry does not know it.
 	 */
@@ -71,7 +94,7 @@
 		
 			// For UID foo at version 1.2.3 this runs rpm -q foo-1.2-3. Only the exit code is read,
 			// and 0 means rpm knows the package.
-			String [] cmdArray = getCommandArray(RPMQ + key.getUID() + "-" + key.getVersion().getMajor() + "." + key.getVersion().getMinor() + "-" + key.getVersion().getMaintenance());
+			String [] cmdArray = getCommandArray(RPMQ + getPackageName(key));
 
 			new JProcessCommand(cll, cmdArray, null, true);
 
@@ -117,7 +140,7 @@
 	 */
 	private String getPackageInfo(SoftwareObjectKey key, String queryItem) throws ServiceException {
 		CommandLineListener cll = new CommandLineListener();
-        String [] cmdArray = getCommandArray(RPMQUERY + queryItem + " " + key.getUID() + "-" + key.getVersion().getMajor() + "." + key.getVersion().getMinor() + "-" + key.getVersion().getMaintenance());
+        String [] cmdArray = getCommandArray(RPMQUERY + queryItem + " " + getPackageName(key));
 		
 		new JProcessCommand(cll, cmdArray, null, true);
 		
@@ -134,32 +157,46 @@
         if (obj != null)
             return obj;
 
-		String [] command = getCommandArray(RPMQ + key.getUID() + "-" + key.getVersion().getMajor() + "." + key.getVersion().getMinor() + "-" + key.getVersion().getMaintenance());
-		
+		// One run both checks that rpm knows the package and fetches every field, so the record
+		// cannot mix the answer of one rpm run with the failure of another.
+		String [] command = getCommandArray(RPMQUERY + PACKAGE_INFO + " " + getPackageName(key));
+		
+        String output = null;
         Process process = null;
         try  {
             process = Runtime.getRuntime().exec(command);
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuffer buffer = new StringBuffer();
+            boolean first = true;
 			String line = in.readLine();
 
-            // Output lines are read and discarded until end of stream so rpm cannot stall on a
+            // Every output line is kept, joined by a newline, so a description spread over
+            // several lines survives. Reading to end of stream also keeps rpm from stalling on a
             // full pipe before waitFor.
             while (line != null) {
+                if (!first) {
+                    buffer.append('\n');
+                }
+                buffer.append(line);
+                first = false;
                 line = in.readLine();
             }
 
+            output = buffer.toString();
+
 			process.waitFor();
 
             // A non-zero exit means rpm does not know the package, so null is returned and no
-            // further rpm runs happen. An IOException or interruption instead falls through to
-            // building the object.
+            // field is read. An IOException or interruption throws ServiceException 315.
             if (process.exitValue() != 0) {
                 return null;
             }		
         } catch (IOException ie) {
             System.out.println("Error in rpm query process in getSoftwareObject");
+            throw new ServiceException(315, "Error in rpm query process in getSoftwareObject");
         } catch (InterruptedException _ie) {
             System.out.println("Error in process.waitFor().");
+            throw new ServiceException(315, "Error in process.waitFor().");
         } finally {
             if (process != null) {
                 try {
@@ -171,18 +208,50 @@
             }
         }
   
-        // The display name is the bare UID. The other four fields each cost one more rpm run, and
-        // the first one that fails throws ServiceException out of this method.
+        // The display name is the bare UID. The other four fields come from the one run above;
+        // output that does not split into all four throws ServiceException 315 with that output.
+        String [] fields = splitFields(output, PACKAGE_INFO_FIELDS);
+
+        if (fields == null) {
+            throw new ServiceException(315, output);
+        }
+
         GenericSoftwareObject genericObject = new GenericSoftwareObject();
         genericObject.setKey(key);
         genericObject.setDisplayName(key.getUID());
-        genericObject.setName(getPackageInfo(key, NAME));
-        genericObject.setVendor(getPackageInfo(key, VENDOR));
-        genericObject.setVendorWebsite(getPackageInfo(key, URL));
-        genericObject.setDescription(getPackageInfo(key, DESCRIPTION));
+        genericObject.setName(fields[0]);
+        genericObject.setVendor(fields[1]);
+        genericObject.setVendorWebsite(fields[2]);
+        genericObject.setDescription(fields[3]);
         
         return genericObject; 
     }
+
+	/**
+	 * Splits the output of the combined package query into exactly count fields at each
+	 * FIELD_SEPARATOR. Empty fields keep their place, and the last field takes everything after
+	 * the last separator it uses. Returns null when the output holds fewer than count - 1
+	 * separators.
+	 */
+	private String[] splitFields(String output, int count) {
+		String [] fields = new String[count];
+		int start = 0;
+
+		for (int i = 0; i < count - 1; i++) {
+			int end = output.indexOf(FIELD_SEPARATOR, start);
+
+			if (end == -1) {
+				return null;
+			}
+
+			fields[i] = output.substring(start, end);
+			start = end + FIELD_SEPARATOR.length();
+		}
+
+		fields[count - 1] = output.substring(start);
+
+		return fields;
+	}
 
 	/**
 	 * Returns 5 on x86 Linux when the host supports rpm 3 or rpm 4, otherwise 0. Any exception
